Two test helpers fail silently, so a test can pass on a false premise. When a condition never comes true, waiting simply stops after its time runs out and the test carries on. Tapping a preference whose key is missing, or that is not a row of the given screen, quietly does nothing. Both should fail at once with a message naming what was not reached.

The `await` helper loops up to 500 times while the condition is false. Each pass sleeps 20 ms and idles the main looper. When the loop ends it just returns, whether or not the condition holds. An interrupt during the sleep also returns at once and drops the interrupt flag. So a test that calls `App.await(() -> H.Game1.Points > 0)` or waits for `HintReady` carries on after about ten seconds as though it had waited successfully. The real failure then shows up later in some unrelated assertion, or not at all if the next check happens to tolerate the state. The helper's comment says "until the condition holds", but nothing enforces that.

`clickPreference` has the same flaw. It walks `getRootAdapter()` and calls `onItemClick` for each row that is identical to `Root.findPreference(Key)`. If the key is misspelled, `findPreference` returns null and no row matches. If the preference lives in a nested screen, `findPreference` still finds it, because it searches recursively, but the root adapter only lists that screen's own rows. In both cases the loop finishes without clicking and the test moves on as if the preference dialog or sub-screen had opened. Settings and theme tests rely on this helper to reach "FigureSet" and "EditTheme".

For `await`, I keep the same budget and cadence. After the loop I check the condition once more, because the last idle may have made it true, and throw an `AssertionError` if it is still false. On interruption I restore the flag with `Thread.currentThread().interrupt()` and break out. The final check then reports the failure, rather than swallowing the interrupt. Returning a boolean instead of throwing would put the burden on every caller, and current callers ignore the result anyway. An `AssertionError` is what JUnit reports as a test failure. For `clickPreference`, I look up the preference once and fail if it is null. I click the first matching row and return, and fail if no row matches. The message names the key and the screen's key, so a nested-preference mistake is obvious. I keep `Root.onItemClick(null, null, i, 0)` exactly as it is. I add no idling after the click, because callers today do not get one and may depend on the current timing.

Examples: a waiting condition that becomes true on the third pass behaves exactly as before, returning after three idles. One that never holds used to return after 500 passes. It now throws "Condition not met within ten seconds". `clickPreference(Root, "FigureSet")`, with "FigureSet" as a top-level row at index 2, clicks index 2 as before. A key such as "FigureSets" used to do nothing and now throws "No preference with key FigureSets".

Callers that pass correct keys and conditions that come true are unaffected. A test should pin down that a misspelled key fails in `clickPreference` and that a never-true supplier fails in `await`.

@@ -76,22 +76,31 @@
         return Robolectric.buildActivity(SettingsActivityV10.class, Settings).setup().get();
     }
 
-    /** A tap on the row of the screen's preference with that key. */
+    /** A tap on the row of the screen's preference with that key; fails if the screen has no such row. */
     static void clickPreference(android.preference.PreferenceScreen Root, String Key) {
-        for (int i = 0; i < Root.getRootAdapter().getCount(); i++)
-            if (Root.getRootAdapter().getItem(i) == Root.findPreference(Key)) Root.onItemClick(null, null, i, 0);
+        android.preference.Preference Wanted = Root.findPreference(Key);
+        if (Wanted == null) throw new AssertionError("No preference with key " + Key);
+        android.widget.ListAdapter Rows = Root.getRootAdapter();
+        for (int i = 0; i < Rows.getCount(); i++)
+            if (Rows.getItem(i) == Wanted) {
+                Root.onItemClick(null, null, i, 0);
+                return;
+            }
+        throw new AssertionError("Preference " + Key + " is not a row of the screen " + Root.getKey());
     }
 
-    /** Idles the main looper until the condition holds, for up to ten seconds. */
+    /** Idles the main looper until the condition holds, for up to ten seconds; fails if it never does. */
     static void await(java.util.function.BooleanSupplier Condition) {
         for (int i = 0; i < 500 && !Condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                break;
             }
             idle();
         }
+        if (!Condition.getAsBoolean()) throw new AssertionError("Condition not met within ten seconds");
     }
 
     /** A field that the class keeps to itself, for the renderers and views that show no state. */
